Dragging a handle near either end of a straight connection makes room by inserting four extra bendpoints. The rule for placing them is written out twice, once for corner drags and once for segment drags, and every segment case also repeats which two bendpoints form the end of the line and where the new ones go. A fix to one copy can easily miss the other. Keep the placement rule and the choice of end in a single place that both kinds of drag share. Connections must end up with exactly the same bendpoints as today.

When a handle close to the end of a rectilinear line is dragged, the policy puts four new bendpoints into the end segment so that the end itself can stay put. One goes a third of the way from the end point to its neighbour, and three coincident ones go at two thirds. spawnHandlesForSecondCornerHandleDrag does this with its own arithmetic, while the segment path in the same class goes through spawnAndInsertPoints, whose comment describes the same rule.

The corner version is a full copy. It picks bp1 and bp2, builds np1 to np4 in a vertical and a horizontal variant, puts them in a list in forward or reversed order, and adds that list at insertIndex. Nothing in that arithmetic is specific to corners. The only real differences are how the orientation is found, by comparing bp1.x with bp2.x, and which end is chosen, by testing whether index is 2.

The segment path has a smaller repetition of its own. Each call passes a forward flag and then spells out the two bendpoints and the insert position, although the flag already determines all three. Forward always means bendpoints 0 and 1 with insertion at 1. Backward always means the last bendpoint, the one before it, and insertion at the last index. A call that mixed the two sets would compile and quietly produce a tangled line.

So I let spawnAndInsertPoints take the connection, the orientation and the direction, and work out p1, p2 and insertIndex itself. With last as the size minus one, forward gives 0, 1 and 1, and backward gives last, last - 1 and last. These are the values the callers pass today. The parameter names survive as locals, so the remainder of the method can keep using them unchanged.

The corner method then shrinks to a choice of end. For index 2 it compares the x values of bendpoints 0 and 1 and spawns forward; otherwise it compares the last two and spawns backward. I considered leaving the helper's parameter list alone and having the corner method pass bp1, bp2 and insertIndex. That removes the copied arithmetic, but it keeps the choice of end spread over every caller, which is the other half of the problem.

I also considered letting the helper decide the orientation, since the corner path derives it from the coordinates anyway. The segment path gets its orientation handed in as isVerticalSegment, though, and on a degenerate segment a coordinate comparison might disagree with that flag. I keep orientation as an argument so each path decides it as it does now.

A worked example for the corner path: say bendpoint 0 is (0,0), bendpoint 1 is (0,90) and index is 2. Today bp1.x equals bp2.x, so the new points are (0,30) and three times (0,60), inserted at 1. With the shared helper, the comparison gives a vertical segment, p1 and p2 are those same two bendpoints, and the helper's own comment gives the identical result for exactly these values. The insert position is again 1.

At the far end, take a last bendpoint of (100,90) and the one before it at (100,60). The difference is -30, so today np1 is (100,80) and the other three are (100,70), added in reversed order just before the last bendpoint: three times (100,70), then (100,80). The helper gets the same p1 and p2, and its comment promises the reversed order at the far end, with the one-third point next to p1. The inserted run therefore matches.

The delicate case is the list of three bendpoints, where both ends are spawned in one go. The second call today reads the size after the first insert, when the list has grown to 7, and so works on indices 6 and 5 and inserts before 6. The helper reads the size on entry, so its second call sees 7 as well and last is 6. The comment at that call still needs a small rewording, because the size is no longer read at the call itself.

The helper now fetches the list through rhc.getBendpoints() instead of receiving it. This relies on that method handing out the live list, but the present code already relies on it: the corner path adds to the returned list and then only calls rhc.updatePointsFromBendpoints(), which would be pointless on a copy. One ordering detail shifts: the corner path sets the spawn offset after inserting instead of before. The segment path already does it in that order, and the offset stays 4 for the start and untouched for the far end.

I leave the signature of spawnHandlesForSecondCornerHandleDrag alone. Its newLoc and requestCode parameters are not used in the body, but dropping them would ripple into the dispatching code for no gain in the placement rule. The helper is private, so its new parameter list affects nobody outside the class. The policy is installed on the transition edit part through its no-argument constructor, and that is unaffected.

A test should pin the resulting bendpoint lists rather than the helper. Useful cases are a corner drag at index 2 and one at the far end, each with a vertical and a horizontal end segment, and a segment drag on a line of three bendpoints, which must end with eleven. It is also worth choosing a length that does not divide by three, such as a difference of -10, where integer division gives -3 and -6. The four inserted points should also be checked to be separate objects, since bendpoints are probably moved one by one afterwards.

@@ -567,63 +567,19 @@
 
 	private void spawnHandlesForSecondCornerHandleDrag(int index, Point newLoc, RectilinearHandleConnection rhc, int requestCode)
 	{
-		List bps = rhc.getBendpoints();
-		int numBps = bps.size();
-		ArrayList newPts = new ArrayList(4);
-		int insertIndex = 1;
-		boolean forward = true;
-
-		Point np1;
-		Point np2;
-		Point np3;
-		Point np4;
-		Point bp1;
-		Point bp2;
+		int last = rhc.getBendpoints().size() - 1;
 
 		// At the start, spawning inserts before the dragged corner, so later lookups need an
 		// offset of 4. At the end, indices before the insert are unchanged.
 		if( index == 2 )
 		{
-			bp1 = rhc.getBendpoint(0);
-			bp2 = rhc.getBendpoint(1);
+			spawnAndInsertPoints(rhc, rhc.getBendpoint(0).x == rhc.getBendpoint(1).x, true);
 			rhc.setSpawnOffset(4);
 		}
 		else
 		{
-			bp1 = rhc.getBendpoint(numBps - 1);
-			bp2 = rhc.getBendpoint(numBps - 2);
-			insertIndex = numBps - 1;
-			forward = false;
-		}
-		if( bp1.x == bp2.x )
-		{
-			np1 = new AbsoluteBendpoint(bp1.x, bp1.y + (bp2.y - bp1.y)/3 );
-			np2 = new AbsoluteBendpoint(bp1.x, bp1.y + (bp2.y - bp1.y)*2/3);
-			np3 = new AbsoluteBendpoint(bp1.x, bp1.y + (bp2.y - bp1.y)*2/3);
-			np4 = new AbsoluteBendpoint(bp1.x, bp1.y + (bp2.y - bp1.y)*2/3);
-		}
-		else
-		{
-			np1 = new AbsoluteBendpoint(bp1.x + (bp2.x - bp1.x)/3, bp1.y);
-			np2 = new AbsoluteBendpoint(bp1.x + (bp2.x - bp1.x)*2/3, bp1.y);
-			np3 = new AbsoluteBendpoint(bp1.x + (bp2.x - bp1.x)*2/3, bp1.y);
-			np4 = new AbsoluteBendpoint(bp1.x + (bp2.x - bp1.x)*2/3, bp1.y);
-		}
-		if( forward )
-		{
-			newPts.add(np1);
-			newPts.add(np2);
-			newPts.add(np3);
-			newPts.add(np4);
-		}
-		else
-		{
-			newPts.add(np4);
-			newPts.add(np3);
-			newPts.add(np2);
-			newPts.add(np1);
-		}
-		bps.addAll(insertIndex, newPts);
+			spawnAndInsertPoints(rhc, rhc.getBendpoint(last).x == rhc.getBendpoint(last - 1).x, false);
+		}
 		rhc.updatePointsFromBendpoints();
 	}
 
@@ -632,23 +588,23 @@
 		List bps = rhc.getBendpoints();
 		if( bps.size() == 3 )
 		{
-			spawnAndInsertPoints(bps, isVerticalSegment, true, rhc.getBendpoint(0), rhc.getBendpoint(1), 1);
-			// The list size here is read after the first insert, so a list of 3 has grown to 7.
+			spawnAndInsertPoints(rhc, isVerticalSegment, true);
+			// This call reads the list size after the first insert, so a list of 3 has grown to 7.
 			// This targets the original last two bendpoints (now indices 6 and 5) and inserts
 			// before index 6.
-			spawnAndInsertPoints(bps, isVerticalSegment, false, rhc.getBendpoint(bps.size() - 1), rhc.getBendpoint(bps.size() - 2), bps.size() - 1);
+			spawnAndInsertPoints(rhc, isVerticalSegment, false);
 			rhc.setSpawnOffset(4);
 		}
 		else
 		{
 			if( index == 1 )
 			{
-				spawnAndInsertPoints(bps, isVerticalSegment, true, rhc.getBendpoint(0), rhc.getBendpoint(1), 1);
+				spawnAndInsertPoints(rhc, isVerticalSegment, true);
 				rhc.setSpawnOffset(4);
 			}
 			else
 			{
-				spawnAndInsertPoints(bps, isVerticalSegment, false, rhc.getBendpoint(bps.size() - 1), rhc.getBendpoint(bps.size() - 2), bps.size() - 1);
+				spawnAndInsertPoints(rhc, isVerticalSegment, false);
 			}
 		}
 		rhc.updatePointsFromBendpoints();
@@ -659,9 +615,17 @@
 	 * insert. One point sits at 1/3 and three coincident points sit at 2/3 of the end segment. For
 	 * p1=(0,0), p2=(0,90), that gives (0,30) and three times (0,60). At the far end the order is
 	 * reversed, so the 1/3 point still lies next to p1.
-	 */
-	private void spawnAndInsertPoints(List pts, boolean isVerticalSegment, boolean forward, Point p1, Point p2, int insertIndex)
+	 * If forward is set, p1 is the first bendpoint and p2 the second. Otherwise p1 is the last
+	 * bendpoint and p2 the one before it.
+	 */
+	private void spawnAndInsertPoints(RectilinearHandleConnection rhc, boolean isVerticalSegment, boolean forward)
 	{
+		List pts = rhc.getBendpoints();
+		int last = pts.size() - 1;
+		Point p1 = rhc.getBendpoint(forward ? 0 : last);
+		Point p2 = rhc.getBendpoint(forward ? 1 : last - 1);
+		int insertIndex = forward ? 1 : last;
+
 		Point np1;
 		Point np2;
 		Point np3;
